On the employer invitation records screen, the list can stop matching the selected tab or the pages already loaded. A slow answer for one tab can fill or extend the other tab's list, and a failed tab load leaves the other tab's rows on screen. After a failed refresh, loading more repeats rows already shown. Rows must always belong to the selected tab: switching tabs empties the list at once, and it stays empty if the load fails. Outdated answers change nothing and show no message. Loading more always continues after the last page actually shown.

The screen has three ways to ask for invitations: the tab load in getInviteList, pull-to-refresh in initRefreshData and load-more in initOnLoadMoreData. All three write to the same invitationList and the same page field. None of them checks, when its answer arrives, whether the screen still wants that answer. The only test applied is whether the code equals 2000000.

The first consequence is mixing tabs. Say the first tab is selected and a refresh is on its way when the second tab is tapped. sendingType becomes 2 and getInviteList sends its own request. If the second tab's answer comes first and the refresh answer second, the refresh clears the list and fills it with sendingType 1 rows, while sendingType stays 2. A late load-more does the same by appending, and a short one also calls finishLoadmoreWithNoMoreData for a tab it says nothing about.

The second consequence is in the page arithmetic. page is moved before the answer is known: the refresh listener sets it to 1, and the load-more listener increments it and relies on a later decrement. Take a list holding pages 1 to 3, thirty rows, and a refresh that comes back with some other code. The old rows stay, but page is already 1, so the next load-more sends page 2 and appends rows 11 to 20 again, giving forty rows with ten repeated.

The decrement is fragile when a tab load cuts in. With page at 2 and page 3 requested, the field reads 3; a tab tap sets it to 1; if the load-more then fails, page-- takes it to 0. The next load-more increments it to 1 and appends the first page a second time.

Both faults have one root: page describes what has been asked for, when it should describe what is in the list. So I redefine it as the last page whose rows are in invitationList, with 0 meaning nothing is loaded yet for the current tab. It then moves in just two places: selectTab zeroes it when it empties the list, and showPage sets it in the same step that adds the rows.

showPage takes the page number and the result. Page 1 replaces the list, any later page is appended, then page is set and the adapter is notified. In the thirty-row example, the failed refresh never reaches showPage, page stays 3, and the next load-more asks for page 4. There is nothing left to roll back, so both decrements go. That also frees the load-more path from depending on exactly when onFinished is called relative to onSuccess, which is decided in MyObserver and which I would otherwise have to check.

For outdated answers I use a counter, listVersion. Every load that starts from page 1 raises it and remembers the value; a load-more only remembers the current one. An answer whose remembered value differs belongs to a list that has since been asked to start over. In the refresh example, the refresh holds 1 more than the initial load, the tab tap raises the counter again, and the late refresh finds a mismatch and returns before touching the rows or showing a message.

Comparing the requested sendingType with the current one looks simpler, but it is not enough. Going from the first tab to the second and back gives the same sendingType, so an old load-more from before the round trip would pass that test and be appended to a freshly loaded list. Cancelling requests would be another route, but ApiMethods.getInviteList is called here without using any handle it might return, and I prefer not to rest the fix on that.

Load-more needs one further condition. If the selected tab is tapped again while its list is at page 3, that reload raises the counter; a load-more started meanwhile would carry the new value and ask for page 4. Should the reload land first, page becomes 1, and appending page 4 would leave a gap. Checking that page is still requestedPage - 1 rejects it. The progress dialog probably prevents this in practice, but the check costs little.

An outdated answer still has to finish its own indicator. The refresh closes its header before the version check, the outdated load-more calls finishLoadmore(true) before returning, and the tab load always dismisses the dialog. I deliberately do not make the dismissal conditional: if a refresh superseded a tab load, nobody else would close that dialog. The cost is that an old answer can close the dialog of a newer load early, which the present lines allow too.

A failed tab switch needs its own treatment. Today the error branch keeps whatever rows are there, which after a switch are the other tab's. So selectTab empties the list and sets page to 0 when the type really changes, before the request goes out. The user sees an empty list during the load, and after a failure as well, which is honest. Tapping the tab that is already selected still reloads, but keeps its rows until new ones arrive, since those rows are right.

Starting page at 0 also helps after a failed first load. At present page is 1 by then, so a load-more asks for page 2 and skips the first ten invitations. With 0 it asks for page 1, and showPage treats that as a replacement, so even two overlapping page 1 answers cannot double the rows.

What stays put matters as well. The page size of 10, the toast and no-more-data handling for a short page, and the server message for a current answer with another code are untouched. The no-more-data state is still reset before a tab load and only after a successful refresh. JobSeekerActivity starts this screen by class with a bundle, and nothing it relies on changes. The comments that describe the old page handling have to be rewritten, the one at the top of the class included.

Tests should control the order of answers. I would pin down a refresh answered after a tab switch, a load-more answered after a switch and back, a refused refresh at page 3 followed by a request for page 4, and a refused tab switch that leaves an empty list whose next load-more asks for page 1. A plain run of pages 1, 2 and 3 should still end with all rows in order.

@@ -3,8 +3,9 @@
  * drops an invitation once its job details screen returns RESULT_OK. getInviteList does the
  * initial load and each tab load from page 1 behind a progress dialog. Pull-to-refresh and
  * load-more send their own requests without the dialog. All three paths share the page field, the
- * no-more-data state of refreshLayout and invitationList, and each uses a response only when its
- * code equals 2000000. clickPosition links a row tap to the later onActivityResult.
+ * no-more-data state of refreshLayout and invitationList. Each uses a response only when its code
+ * equals 2000000 and no newer load from page 1 has been started since the request, which
+ * listVersion tells. clickPosition links a row tap to the later onActivityResult.
  */
 package com.example.service.message.activity;
 
@@ -68,11 +69,17 @@
     private EmployerInvitationRecordsAdapter employerInvitationRecordsAdapter;
     private int sendingType = 1;//1:我的邀请 2:顾问邀请
     /**
-     * 1-based page of the most recent load-more. The initial load and refresh set it to 1, and
-     * load-more increments it before its request and rolls it back when that request does not
-     * succeed.
-     */
-    private int page = 1;
+     * Last page whose rows are in invitationList, 0 while nothing has been loaded for the current
+     * tab. showPage sets it together with the rows, so a request that fails or is outdated never
+     * moves it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every load that starts from page 1 (initial, tab and refresh). Each request
+     * remembers the value it was sent under, and a response whose value is no longer the current
+     * one is outdated and must not touch the list.
+     */
+    private int listVersion = 0;
     private boolean mNoData = true;
 
     /**
@@ -126,18 +133,29 @@
                 finish();
                 break;
             case R.id.rb_my_invitation:
-                mNoData = true;
-                // Switching tabs changes the filter and reloads from page 1. getInviteList also
-                // clears any no-more-data state the other tab left behind.
-                sendingType = 1;
-                getInviteList();
+                selectTab(1);
                 break;
             case R.id.rb_adviser_invitation:
-                mNoData = true;
-                sendingType = 2;
-                getInviteList();
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Changes the filter to the given sendingType and reloads from page 1. getInviteList also
+     * clears any no-more-data state the other tab left behind.
+     */
+    private void selectTab(int type) {
+        mNoData = true;
+        if (sendingType != type) {
+            sendingType = type;
+            // The rows of the other tab must not stay on screen under this one, not even when the
+            // load fails. Tapping the selected tab again keeps its rows until new ones arrive.
+            invitationList.clear();
+            page = 0;
+            employerInvitationRecordsAdapter.notifyDataSetChanged();
+        }
+        getInviteList();
     }
 
     private void RefreshAndMore() {
@@ -145,9 +163,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset so that the next load-more asks for page 2 instead of continuing from
-                // where the old list ended.
-                page = 1;
+                // page is left alone until the new rows arrive, so after a failed refresh
+                // load-more still continues from where the kept list ends.
                 initRefreshData(refreshlayout);
             }
         });
@@ -155,15 +172,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so that initOnLoadMoreData sends the new page; it
-                // is decremented again if that request fails.
-                page++;
+                // Asks for the page after the last one shown.
                 initOnLoadMoreData(refreshlayout);
             }
         });
     }
 
     private void initRefreshData(RefreshLayout refreshlayout) {
+        int version = ++listVersion;
 
         MyObserverListener<InvitationRecordsResultBean> observer = new MyObserverListener<InvitationRecordsResultBean>() {
             @Override
@@ -175,16 +191,16 @@
                 // non-2000000 response therefore still ends the refresh, shows the server message
                 // and keeps the old rows.
                 refreshlayout.finishRefresh(true);
+                // Outdated: a newer load, probably for the other tab, now owns the list.
+                if (version != listVersion) return;
                 if (2000000 != result.getCode()) {
                     ToastUtil.getInstance().show(result.getMessage());
                     return;
                 }
-                invitationList.clear();
-                // After clearing, the no-more-data state is reset before page 1 is appended, so a
-                // list that had reached its end can load more again.
+                // The no-more-data state is reset before page 1 replaces the rows, so a list that
+                // had reached its end can load more again.
                 refreshLayout.resetNoMoreData();
-                invitationList.addAll(result.getData().getRecords());
-                employerInvitationRecordsAdapter.notifyDataSetChanged();
+                showPage(1, result);
             }
 
             @Override
@@ -193,12 +209,14 @@
             }
         };
 
-        // Always fetches page 1 directly, matching the page reset done by the listener.
+        // Always fetches page 1; showPage sets page to match once the rows have arrived.
         ApiMethods.getInviteList(new MyObserver<>(this, observer), 1, 10, sendingType,customerId);
 
     }
 
     private void initOnLoadMoreData(RefreshLayout refreshlayout) {
+        int version = listVersion;
+        int requestedPage = page + 1;
 
         MyObserverListener<InvitationRecordsResultBean> observer = new MyObserverListener<InvitationRecordsResultBean>() {
             @Override
@@ -206,10 +224,16 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(result);
                 mLog(json);
-                // A non-2000000 code undoes the caller's increment, so the next load-more requests
-                // the same page again.
+                // Outdated: the list was asked to start over, or its last page is no longer the
+                // one before the requested page. Appending would mix tabs or leave a gap, so only
+                // the indicator is closed.
+                if (version != listVersion || page != requestedPage - 1) {
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
+                // A non-2000000 code leaves page alone, so the next load-more requests the same
+                // page again.
                 if (2000000 != result.getCode()) {
-                    page--;
                     refreshlayout.finishLoadmore(false);
                     ToastUtil.getInstance().show(result.getMessage());
                     return;
@@ -220,32 +244,33 @@
                     Toast.makeText(EmployerInvitationRecordsActivity.this, getString(R.string.all_data_loaded), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
-                invitationList.addAll(result.getData().getRecords());
                 refreshlayout.finishLoadmore(true);
-                employerInvitationRecordsAdapter.notifyDataSetChanged();
+                showPage(requestedPage, result);
             }
 
             @Override
             public void onFinished() {
-                // Also rolls the page back and ends load-more as unsuccessful.
-                page--;
+                // Ends load-more as unsuccessful. page moves only in showPage, so there is nothing
+                // to roll back.
                 refreshlayout.finishLoadmore(false);
             }
         };
-        ApiMethods.getInviteList(new MyObserver<>(this, observer), page, 10, sendingType,customerId);
+        ApiMethods.getInviteList(new MyObserver<>(this, observer), requestedPage, 10, sendingType,customerId);
 
     }
 
     private void getInviteList() {
+        int version = ++listVersion;
 
         MyObserverListener<InvitationRecordsResultBean> observer = new MyObserverListener<InvitationRecordsResultBean>() {
             @Override
             public void onSuccess(InvitationRecordsResultBean result) {
                 CustomProgressDialog.dismiss_loading();
+                // The dialog is dismissed even for an outdated response, since a refresh that
+                // superseded this load would not close it.
+                if (version != listVersion) return;
                 if (2000000 == result.getCode()) {
-                    invitationList.clear();
-                    invitationList.addAll(result.getData().getRecords());
-                    employerInvitationRecordsAdapter.notifyDataSetChanged();
+                    showPage(1, result);
                 } else {
                     // A non-2000000 code keeps the current rows and only shows the server message.
                     ToastUtil.getInstance().show(result.getMessage());
@@ -258,12 +283,24 @@
             }
         };
         CustomProgressDialog.show_loading(this);
-        // Reset before the request so that the first load-more after this load, including one
-        // after a tab switch, asks for page 2.
-        page = 1;
+        // Reset before the request so that load-more is available again after this load, including
+        // one after a tab switch.
         refreshLayout.resetNoMoreData();
         ApiMethods.getInviteList(new MyObserver<>(this, observer), 1, 10, sendingType,customerId);
 
+    }
+
+    /**
+     * Puts the rows of a successful, current response into the list: page 1 replaces all rows, any
+     * later page is appended. page is set here so that it always matches the rows shown.
+     */
+    private void showPage(int loadedPage, InvitationRecordsResultBean result) {
+        if (loadedPage == 1) {
+            invitationList.clear();
+        }
+        invitationList.addAll(result.getData().getRecords());
+        page = loadedPage;
+        employerInvitationRecordsAdapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
